The tests for the daily help profile screen repeat themselves. Every test spells out the same intent extras to open a profile. Nearly every tap is followed by its own settle call. The server request patterns are written out in full each time, once inside a very long loop condition. This buries the behaviour under test, and a changed extra or request path would have to be corrected in several places. Tidy the class so that each of these details is stated once and the tests read as user steps. Every existing check, tapped view, waiting rule and matched request must stay as it is.

The tests in this class drive DailyHelpProfileEnhancedActivity, and each one begins with the same long call to the shared open helper. It names the activity class, the "helpid" key, a dhelpid lookup with getAsString, the "profile_name" key and finally the shown name. That call stands six times, and only two things ever differ: which server record supplies the id, and which name is passed. Everything else is boilerplate that a reader has to scan past before reaching the behaviour the test is about.

The second repetition is the pairing of device.click with device.settle. It appears ten times: twice when a help is added, four times when one is removed, once for the Works in header and three times in the mobile change. The pair is a single idea, a tap whose result the test wants to see. Written as two statements, it doubles the length of the scenarios and makes a forgotten settle hard to spot.

The third is the check on the server log. The add and removal tests each stream the whole log and match a full regular expression for a daily help request, while the reload test does the same over a sublist inside a for condition. The three expressions share the provider and dailyhelp part of the path. If that part ever changed, three patterns would need the same correction, and the one buried in the loop is the easiest to miss.

I want three small private static helpers in this class, one for each repetition. openProfile takes the device, the record and the name, and does the dhelpid lookup itself. tap clicks and then settles. dailyHelpRequested takes a starting position in the log, the method and the last part of the path, and answers whether a matching entry exists. The comment explaining the extras as key/value pairs belongs with openProfile, since that becomes the only place where the keys are written.

I considered letting openProfile take only a name and look the record up itself. That does not fit, because some tests open a help through help and others through hired, and two of the latter also keep the record to assert on later. Hiding that choice would remove a distinction that matters to the scenario. Passing the record keeps it visible at the call. I also keep the name as its own argument, because nothing here tells me which key, if any, of the record holds it.

Moving these helpers into the shared test classes or into Device is another option, but it would widen the change for no gain here. The activity class and its extras are specific to this screen. Whether other tests would benefit from a tap helper is a question that still has to be checked elsewhere, so I keep everything private and leave the static imports as they are.

One click must not go through tap. In the mobile change, contact_container_tv is clicked and the passcode is typed straight away, with no settle between them. Using tap there would add a wait that the test does not have today, which alters its timing even if it probably still passes. I leave that call as a plain device.click, so the number of settles and their order are the same in every test.

For the log check, the existing loop uses subList from the remembered size to the current size, while the two other tests read the whole log. Streaming the log and skipping the first entries covers both with one expression, because skipping zero entries is the whole log. Suppose the remembered size is 40 and the log now holds 42 entries. Today the loop looks at entries 40 and 41, and with skip(40) the helper looks at exactly those two.

The pattern itself has to come out identical. For "POST" and "activate" the helper builds "POST /provider/[^/]+/dailyhelp/activate", the same text the add test holds now. An entry reading "POST /provider/7/dailyhelp/activate" matches under both, and one ending in "activate/again" fails under both, since matches demands the full string. For the reload the last part is "(info|detail)", and its parentheses must stay, otherwise the alternation would split the whole expression in two.

The loop condition also changes its sense. It currently continues while noneMatch holds, and the helper answers with anyMatch, so the loop has to negate it. With no new request logged, noneMatch is true today and the negated helper is true as well, so another settle follows, up to the same limit of 100. Once a "GET /provider/7/dailyhelp/detail" entry arrives, both conditions become false and the loop ends. The final settle after it is untouched.

The helpers that drive the device declare throws Exception, as the tests do. That is the safe choice for wrapping open, click and settle, whose declared exceptions I would otherwise have to confirm. The log helper only reads a list and matches strings, and the existing lambdas already do that without any handling, so it needs no such clause. The int start position widens to the long that skip accepts, and the method and path arguments are never reassigned, so the lambda may capture them.

No new test is needed, since the scenarios are themselves what should stay pinned. The toast text, the fragment check, the hidden flat label before the header tap and the request checks all keep their expected values. What I should verify is that the whole class still passes, and that changing one tapped name or one path ending still makes its test fail. The reload loop can still run out without seeing a request and leave the verdict to the section assertions. Tightening that would be a change in what is checked, so I leave it for separate work.

@@ -42,18 +42,36 @@
         Device.server.stop();
     }
 
+    /**
+     * Opens the profile of the help with the given server record. The shared open helper takes
+     * extras as key/value pairs: the help id under "helpid" and the shown name under "profile_name".
+     */
+    private static void openProfile(Device device, JsonObject dailyHelp, String name) throws Exception {
+        open(device, DailyHelpProfileEnhancedActivity.class, "helpid", dailyHelp.get("dhelpid").getAsString(), "profile_name", name);
+    }
+
+    /** Clicks a view and lets the screen settle, for a tap whose outcome the test needs next. */
+    private static void tap(Device device, String target) throws Exception {
+        device.click(target);
+        device.settle();
+    }
+
+    /**
+     * Whether the server's log, read from the given position on, holds a daily help request. The
+     * call is the last part of the path and may be a pattern, such as "(info|detail)".
+     */
+    private static boolean dailyHelpRequested(int from, String method, String call) {
+        return Device.server.log.stream().skip(from).anyMatch(l -> l.matches(method + " /provider/[^/]+/dailyhelp/" + call));
+    }
+
     @Test
     public void aHelpIsAddedToTheHousehold() throws Exception {
         Device device = Device.signedIn("9876500051", "Asha Rao");
-        // The shared open helper takes extras as key/value pairs: the help id under "helpid" and
-        // the shown name under "profile_name".
-        open(device, DailyHelpProfileEnhancedActivity.class, "helpid", help("Meena").get("dhelpid").getAsString(), "profile_name", "Meena");
+        openProfile(device, help("Meena"), "Meena");
         assertTrue(device.showsSoon("Add to household"));
-        device.click("add_household_layout");
-        device.settle();
-        device.click("\"Add\"");
-        device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /provider/[^/]+/dailyhelp/activate")));
+        tap(device, "add_household_layout");
+        tap(device, "\"Add\"");
+        assertTrue(dailyHelpRequested(0, "POST", "activate"));
         // 50211 is the flat of the signed-in resident that the hired helper also uses, so adding
         // the help writes that flat into its flatIds.
         assertTrue(help("Meena").getAsJsonArray("flatIds").contains(new JsonPrimitive("50211")));
@@ -66,21 +84,17 @@
         // meena is the record the server holds, so the later asserts on flatIds and marks read
         // what the removal wrote.
         JsonObject meena = hired("Meena");
-        open(device, DailyHelpProfileEnhancedActivity.class, "helpid", meena.get("dhelpid").getAsString(), "profile_name", "Meena");
+        openProfile(device, meena, "Meena");
         assertTrue(device.showsSoon("Meena"));
-        device.click("remove_btn");
-        device.settle();
+        tap(device, "remove_btn");
         assertTrue(((DailyHelpProfileEnhancedActivity) device.current()).getSupportFragmentManager().findFragmentByTag("RateAndReviewFragment").isAdded());
         // The first tap, with no reason picked, only shows a toast; a reason must be chosen before
         // the rate request goes out.
-        device.click("post_review");
-        device.settle();
+        tap(device, "post_review");
         assertEquals("Please select an option", latestToast(device));
-        device.click("service_notreqd_container");
-        device.settle();
-        device.click("post_review");
-        device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /provider/[^/]+/dailyhelp/rate")));
+        tap(device, "service_notreqd_container");
+        tap(device, "post_review");
+        assertTrue(dailyHelpRequested(0, "POST", "rate"));
         // The list ends empty because hired added just the one flat and removal takes it out.
         assertEquals(0, meena.getAsJsonArray("flatIds").size());
         // The server keeps the removal reason under the key "removed:" plus the flat id, as the
@@ -93,13 +107,12 @@
     public void theWorksInHeaderOpensTheHelpsFlats() throws Exception {
         Device device = Device.signedIn("9876500053", "Asha Rao");
         JsonObject meena = hired("Meena");
-        open(device, DailyHelpProfileEnhancedActivity.class, "helpid", meena.get("dhelpid").getAsString(), "profile_name", "Meena");
+        openProfile(device, meena, "Meena");
         assertTrue(device.showsSoon("Works in 1 House"));
         // The flat label must be hidden before the tap, so the later assertion proves the header
         // expanded the list.
         assertFalse(device.shows("Tower 1-101"));
-        device.click("\"Works in 1 House\"");
-        device.settle();
+        tap(device, "\"Works in 1 House\"");
         assertTrue(device.shows("Tower 1-101"));
     }
 
@@ -109,7 +122,7 @@
         Device device = Device.signedIn("9876500054", "Asha Rao");
         // A different seeded help; the server answers its profile with the refusal message that
         // must then show.
-        open(device, DailyHelpProfileEnhancedActivity.class, "helpid", help("Geeta").get("dhelpid").getAsString(), "profile_name", "Geeta");
+        openProfile(device, help("Geeta"), "Geeta");
         assertTrue(device.showsSoon("This help is not in your society."));
     }
 
@@ -117,7 +130,7 @@
     @Test
     public void anUnhiredProfileLoadsAgain() throws Exception {
         Device device = Device.signedIn("9876500055", "Asha Rao");
-        open(device, DailyHelpProfileEnhancedActivity.class, "helpid", help("Meena").get("dhelpid").getAsString(), "profile_name", "Meena");
+        openProfile(device, help("Meena"), "Meena");
         assertTrue(device.showsSoon("Add to household"));
         DailyHelpProfileEnhancedActivity screen = (DailyHelpProfileEnhancedActivity) device.current();
         // The log size taken here marks where new requests begin, so only requests sent after the
@@ -127,7 +140,7 @@
         screen.onNetworkStatusChanged(true);
         // Waits for at most 100 settles, and only until a profile request shows up in the new part
         // of the log; if none shows up, the section assertions decide.
-        for (int i = 0; i < 100 && Device.server.log.subList(before, Device.server.log.size()).stream().noneMatch(l -> l.matches("GET /provider/[^/]+/dailyhelp/(info|detail)")); i++) {
+        for (int i = 0; i < 100 && !dailyHelpRequested(before, "GET", "(info|detail)"); i++) {
             device.settle();
         }
         device.settle();
@@ -143,21 +156,18 @@
     public void aNewMobileVerifiedByItsOtpIsSaved() throws Exception {
         Device device = Device.signedIn("9876500041", "Asha Rao");
         JsonObject meena = hired("Meena");
-        open(device, DailyHelpProfileEnhancedActivity.class, "helpid", meena.get("dhelpid").getAsString(), "profile_name", "Meena");
+        openProfile(device, meena, "Meena");
         assertTrue(device.showsSoon("Private number"));
         device.click("contact_container_tv");
         device.type("code_edit_pin_view", meena.get("passcode").getAsString());
-        device.click("selrivo_code_verify_details_btn");
-        device.settle();
+        tap(device, "selrivo_code_verify_details_btn");
         device.type("edit_no_edit_text", "9811122233");
-        device.click("edit_no_request_btn");
-        device.settle();
+        tap(device, "edit_no_request_btn");
         // The OTP is read from the server's "otps" map under the new number, so the test types
         // exactly the code the server issued; String.valueOf turns a missing entry into the text
         // "null".
         device.type("pin_entry_view_contact_otp", String.valueOf(((java.util.Map<?, ?>) Device.server.state.get("otps")).get("9811122233")));
-        device.click("verify_contact_otp_btn");
-        device.settle();
+        tap(device, "verify_contact_otp_btn");
         assertEquals("9811122233", meena.get("dhelpmobile").getAsString());
         assertEquals("Mobile number updated", latestToast(device));
     }
